The web login result is checked less strictly than the authorize-activity result. The activity path rejects an account whose uid, type, token or nick is empty and reports accountUnavailable. The web path rejects only a missing key or broken JSON. An empty string, or a JSON null (which is read back as the text "null"), goes straight to the server login. From there it can end up in the saved nick and the saved login state. Both entry points should accept exactly the same accounts. An incomplete web account should fail as accountUnavailable before any request is made.

There are two ways into the login flow, and both end in loginWithAccount(uid, nick, type, token). handleActivityResult reads the four values from Intent extras. It only proceeds when none of them is empty. If any is empty it calls controller.onLoginFailed with ErrorResult.accountUnavailable, toasts the values and returns. handleWebResult reads the same four values from a JSON payload with JSONObject.getString. It proceeds whenever the four keys are present and the text parses. The comment inside the try even says the web path is treated "as an authorize result with a missing field is", but that only holds for a missing key, not for an empty field.

Two kinds of web input get through today that the activity path would stop. The first is an empty string, such as "userId": "". getString returns "" and does not throw, so loginWithAccount runs with an empty uid. The second is a JSON null, such as "nick": null. org.json's getString turns the null sentinel into the four-character text "null" rather than throwing. The nick then becomes "null". If the server answers 1000, the code saves that text with LoginPrefs.saveNick, and the user sees "null" as their name.

Take the payload {"userId":"","nick":"n","token":"t","loginType":"1"} with code 100. Under the present lines it calls loginWithAccount("", "n", "1", "t") and sends a request with an empty uid. If that request succeeds, the saved state is the Base64 of "|1|t". Under the new lines the empty uid fails the completeness check, and handleWebResult reports accountUnavailable without contacting the server. That is the same thing handleActivityResult does with an empty user_info_sdk_id extra.

Now take {"userId":"42","nick":null,"token":"t","loginType":"1"}. Today it logs in with nick "null". With the change the null is read as a real null, the check rejects it, and the result is accountUnavailable. A payload like {"userId":42,...} with a numeric uid is still accepted. getString converts the number to "42", and I keep getString for every non-null value so that conversion does not change.

The cleanest way to make both paths agree is to write the "all four non-empty" rule once and have both methods call it. I'll add a private static helper that takes uid, nick, type and token and returns true only when none is empty by TextUtils.isEmpty. handleActivityResult keeps its existing branch, including the toast and the log line, and only its condition changes to the negated helper call. Since the helper checks the same four values with the same test, the activity path behaves exactly as before. The order of the checks does not matter because it is a plain conjunction with no side effects.

For the JSON side I also need a small reader that maps JSON null to Java null. Otherwise the emptiness check never sees it. I'll write it as a second private static helper. It calls json.get(key), which still throws JSONException for a missing key, so the existing catch keeps handling that case. It returns null when the value is JSONObject.NULL and otherwise returns json.getString(key). I considered optString instead. It would hide a missing key by returning an empty default, which merges two failure causes, and it would change what gets logged. I also considered isNull. That returns true for a missing key as well, so I would need a separate has check to keep the exception path. get followed by a NULL comparison is shorter and keeps the current exception behaviour.

In handleWebResult the try block now reads the four fields through the new reader and then calls the shared check. Only when it passes does it call loginWithAccount and return. When it fails, control falls out of the try to the accountUnavailable report that already handles an empty payload and a JSONException. So no new failure call is needed, and there is still exactly one report per call. I'll add a log line for the incomplete case, in the same style as the existing entry log. The token is masked as "***" when non-empty and written as is only when empty or null, matching how handleActivityResult already logs tokens. The uid, type and nick are logged plainly, as handleActivityResult already does.

I'm deliberately not adding the toast to the web path. The activity path's toast includes the raw token, and the web flow has never toasted on this failure. Adding one would change what the user sees beyond the task. The msg argument, the non-100 branch and the empty-payload branch stay as they are.

Several comments become wrong and need fixing. The handleWebResult javadoc says only "an empty or unreadable payload" fails; it has to mention empty or null fields too. The comment inside the try about missing keys and malformed JSON needs to cover incomplete fields and the null mapping. The comment above the early return is still correct, but it now sits after the completeness check. The handleActivityResult javadoc should say the rule is shared with the web path. The loginWithAccount javadoc should note that both entry points only pass complete accounts. loginWithAccount stays public and does no checking of its own, so a direct caller could still pass empty values. That is outside this task, and the sentence has to say "both entry points", not "all callers".

Nothing outside the two entry points changes. loginWithAccount, its callback, the 1000/2002/2003 handling and the stored state format of uid|type|token in Base64 are untouched. So sessionToken is set exactly as before, and what LoginController and LoginManager read from it is unchanged. The new helpers are private, so no caller can start depending on them. The public methods keep their signatures.

One edge worth noting is a whitespace-only value such as " ". TextUtils.isEmpty treats it as non-empty, so both paths still accept it. That is consistent between the two paths, which is the point. Trimming would be a separate decision that the activity path doesn't make either. Another edge is the order of reads. The reader is called for userId, nick, token and loginType in that order, as getString was. A payload missing an earlier key still throws before the later ones are read, and the catch logs the same message as today.

A test should pin down four things for handleWebResult with code 100. An empty-string field yields one onLoginFailed with the accountUnavailable code and no repository request. A JSON null field does the same. A missing key still yields accountUnavailable through the exception path. A complete payload, including a numeric userId, still reaches requestLogin with the converted string. For handleActivityResult, a regression case should confirm that an empty extra still fails with accountUnavailable and that four non-empty extras still reach loginWithAccount. That shows the shared check did not change its behaviour.

@@ -39,8 +39,9 @@
 
     /**
      * The branch depends only on resultCode; requestCode is only logged. Code 100 goes to
-     * loginWithAccount when all four extras are non-empty; if any is empty it fails as
-     * accountUnavailable and toasts the values. Code 2002 fails with its code and the returned
+     * loginWithAccount when all four extras are non-empty, the same rule handleWebResult applies;
+     * if any is empty it fails as accountUnavailable and toasts the values. Code 2002 fails with
+     * its code and the returned
      * fail message. For example, resultCode 100 with a null Intent skips both branches and ends as
      * accountError.
      */
@@ -57,10 +58,7 @@
             Logger.info(tag, "uid：" + uid + "，token：" + (TextUtils.isEmpty(token) ? token : "***")
                     + "，type：" + type + ",nick：" + nick);
 
-            if (TextUtils.isEmpty(uid)
-                    || TextUtils.isEmpty(type)
-                    || TextUtils.isEmpty(token)
-                    || TextUtils.isEmpty(nick)) {
+            if (!isAccountComplete(uid, nick, type, token)) {
                 ErrorResult error = ErrorResult.accountUnavailable();
                 controller.onLoginFailed(error.getCode(), error.getMessage());
                 Logger.info(tag, "checkLoginActivityResult onLoginFailure");
@@ -91,8 +89,10 @@
     }
 
     /**
-     * payload holds the JSON text. Only code 100 with a non-empty string goes on to the server
-     * check; code 100 with an empty or unreadable payload fails as accountUnavailable.
+     * payload holds the JSON text. Only code 100 with a non-empty string whose four fields are all
+     * present and non-empty goes on to the server check. Code 100 with an empty or unreadable
+     * payload, or with a field that is empty or JSON null, fails as accountUnavailable, the same
+     * way an authorize result with an empty extra does.
      */
     public void handleWebResult(String payload, int code, String msg) {
         Logger.info(tag, "checkLoginWebResult code:" + code + ",msg:" + msg
@@ -101,16 +101,22 @@
             if (!TextUtils.isEmpty(payload)) {
                 try {
                     // A missing key or malformed JSON is logged and, like an empty payload, reported
-                    // below as accountUnavailable, as an authorize result with a missing field is.
+                    // below as accountUnavailable. A field that is empty or JSON null is reported the
+                    // same way, as an authorize result with an empty field is.
                     JSONObject json = new JSONObject(payload);
-                    String uid = json.getString("userId");
-                    String nick = json.getString("nick");
-                    String token = json.getString("token");
-                    String type = json.getString("loginType");
-                    loginWithAccount(uid, nick, type, token);
-                    // Returning skips the accountUnavailable report below, which only handles the
-                    // paths that fall out of the try.
-                    return;
+                    String uid = readField(json, "userId");
+                    String nick = readField(json, "nick");
+                    String token = readField(json, "token");
+                    String type = readField(json, "loginType");
+                    if (isAccountComplete(uid, nick, type, token)) {
+                        loginWithAccount(uid, nick, type, token);
+                        // Returning skips the accountUnavailable report below, which only handles
+                        // the paths that fall out of the try.
+                        return;
+                    }
+                    Logger.info(tag, "checkLoginWebResult incomplete account uid:" + uid
+                            + ",token:" + (TextUtils.isEmpty(token) ? token : "***")
+                            + ",type:" + type + ",nick:" + nick);
                 } catch (JSONException e) {
                     Logger.error(tag, "e:" + e.getMessage());
                 }
@@ -126,6 +132,8 @@
 
     /**
      * Sends the four values through the repository as an ILoginPresenter and handles the reply in
+     * the callback. Both entry points, handleActivityResult and handleWebResult, only call it once
+     * isAccountComplete holds for the four values. It handles the reply in
      * the callback. Both callback paths check controller.isDisposed first and drop the result if
      * it is true. The argument order is uid, nick, type, token, while the saved state below orders
      * them uid, type, token.
@@ -192,6 +200,30 @@
         });
     }
 
+    /**
+     * True when uid, nick, type and token are all non-empty. The authorize result and the web
+     * result both go through this check, so the two entry points accept the same accounts.
+     */
+    private static boolean isAccountComplete(String uid, String nick, String type, String token) {
+        return !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(nick)
+                && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads a required field from the web payload. A missing key still throws JSONException. A
+     * JSON null is returned as null instead of the text "null", so it fails isAccountComplete like
+     * an empty value does. Any other value is read with getString as before.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public Entity createRepository() {
         return new LoginPresenter(this);
